Tapping "sync now" in history while logged out only opens the login page. Once the user has logged in, the request is forgotten: nothing syncs until they find the button and tap it again. The tap should carry through the login. When the sync bar is next refreshed and the user is logged in, the sync they asked for should start by itself, provided no more than five minutes have passed since the tap. An older request should be dropped silently. A resumed sync must not count as a second click, nor show the "already syncing" message.

Today `startSync` reports the click and then branches on login. In the logged-out branch, all it does is send `MessageIds.OPEN_LOGIN`. Nothing in the helper records that a sync was wanted, so when the user comes back logged in, the helper is in the same state as if they had never tapped. The tap is effectively spent on opening the login page, and the user has to make it a second time to get what it was for.

The helper needs two things: a memory of the request, and a moment at which to act on it. For the memory I keep a single timestamp, `loginSyncRequestTime`, with 0 meaning that nothing is waiting. The file already treats `lastSyncTime` in a similar way, with 0 as the resting value. I don't need to store `from`, because its only use at the top of `startSync` is the click report, and that has already been sent by the time login opens.

For the moment, `updateSyncBar` is the natural place. HistoryWindow holds one helper and calls both `startSync` and `updateSyncBar` on it, so the request and the later refresh meet in the same object. The method already asks `AccountManager` whether the user is logged in. The window probably refreshes the bar when login finishes, though that still has to be checked; if it doesn't, the sync waits for the next refresh. The alternative is to listen for a login event, but that means registering and unregistering this helper with a message I know nothing about, which is far more machinery than one remembered tap deserves.

I put the resume call directly inside the logged-in branch, ahead of the `hasSynced()` test. That way, the checks that choose the bar's text run after the sync has been requested and see whatever state the manager reports by then. Putting it after them would draw the bar from the state before the sync, and the early return in the syncing case could skip the call altogether.

A resumed sync can't simply call `startSync`, since that would report a second click for a single tap. So I split the method: `startSync` keeps the report and then hands over to a private `requestSync`, which holds the existing body at its present indentation. The `resumed` flag has one job, which is to silence the `text_history_syncing` toast. If logging in has already set off a sync, the user's wish is being met, and a message answering a button they aren't pressing would only confuse. A direct tap during a sync still gets the toast exactly as now. `reportHistoryUpdated(false)` stays in the shared body, so a resumed sync that gets past the syncing check is reported there like any other.

The request needs a limit. A user may open login, back out, and log in much later for another reason entirely; a history sync starting at that point would come out of nowhere. I settle on five minutes, which leaves room for typing a password or waiting for a code and is still short enough to belong to the same intention. I measure it with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during login could otherwise stretch or cut the window.

Take a tap while logged out at an elapsed time of 1,000,000 ms, with a bar refresh after login at 1,045,000 ms. At present the refresh goes straight to `hasSynced()` and starts nothing. With the change, the difference is 45,000 ms, below the 300,000 ms limit, so `requestSync(true)` runs and the sync goes ahead. If the refresh comes at 2,200,000 ms, the difference is 1,200,000 ms; the request is cleared and nothing starts, which matches today's result.

Clearing has to be done with some care. Starting a sync may well cause another bar refresh, perhaps before the first one returns, so the timestamp is reset before `requestSync` is called; a nested refresh then finds 0 and does nothing. I also reset it whenever `requestSync` finds the user logged in. Otherwise someone who logs in and taps again before any refresh would get the sync from their tap and then a second one from the stale request.

In the logged-out branch, the timestamp is set before the login message is sent, in case the dispatcher delivers it synchronously and something refreshes the bar on the way. A repeated tap while still logged out just moves the start of the window forward, which is right, because the newest tap is the one that counts. The request lives only in memory, so it is lost if the helper is recreated. I accept that: the user can tap again, and a persisted request would be harder to expire sensibly.

Tests should pin down that a logged-out tap followed by a logged-in refresh within the window starts exactly one sync and reports one click, and that a second refresh starts no more. They should also cover the boundary, where 300,000 ms still resumes and 300,001 ms does not, a refresh while still logged out keeping the request, and a resume during a running sync showing no toast while a direct tap still does.

@@ -1,13 +1,16 @@
 /*
  * Starts a manual history sync after checking login, whether a sync is already running, the
  * history sync setting and the network. It also updates a HistoryToolBar's sync bar according to
- * login and sync state. While the preference flag shared with SyncResultCallback is still true,
+ * login and sync state. A sync asked for while logged out is remembered, and the first sync bar
+ * update that finds the user logged in starts it, unless the request has become too old by then.
+ * While the preference flag shared with SyncResultCallback is still true,
  * two query observables run first, and the sync starts only when both have completed; otherwise
  * the sync starts at once. SyncResultCallback reads syncedCount and totalCount from this helper
  * for its toast, and lastSyncTime links two updateSyncBar calls to time the syncing display.
  */
 package com.alrivik.feature.bookmarkhis.history.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import history.search.ErrorConsumer;
@@ -39,6 +42,17 @@
 public class HistorySyncHelper {
 
     /**
+     * How long a sync asked for while logged out may wait for the login before it is dropped.
+     */
+    private static final long LOGIN_SYNC_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sync request made while logged out, or 0 when no
+     * request is waiting for a login.
+     */
+    private long loginSyncRequestTime = 0;
+
+    /**
      * Set when the bar shows the syncing state and reset to 0 after it is read, so it holds a
      * start time only between those two calls.
      */
@@ -48,9 +62,38 @@
 
     public void startSync(int from) {
         HistoryStats.reportSyncNowClick(from);
+        requestSync(false);
+    }
+
+    /**
+     * Starts the sync that was asked for while logged out, if there is one and it is recent
+     * enough. The click itself was already reported by startSync.
+     */
+    private void resumeSyncAfterLogin() {
+        if (loginSyncRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginSyncRequestTime;
+        // Reset before the sync starts, so that a bar update caused by it cannot resume again.
+        loginSyncRequestTime = 0;
+        if (elapsed <= LOGIN_SYNC_WINDOW_MS) {
+            requestSync(true);
+        }
+    }
+
+    /**
+     * @param resumed true when the sync continues an earlier request after login, false when the
+     *                user has just asked for it
+     */
+    private void requestSync(boolean resumed) {
         if (AccountManager.getInstance().isLogin()) {
+            // This request replaces any older one that was still waiting for the login.
+            loginSyncRequestTime = 0;
             if (HistorySyncManager.getInstance().isSyncing()) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.text_history_syncing), 0);
+                // A resumed request is already satisfied by the running sync, so it stays silent.
+                if (!resumed) {
+                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.text_history_syncing), 0);
+                }
                 // Returning here also skips the history-updated report below.
                 return;
             }
@@ -87,6 +130,8 @@
             // running or when the user is logged out.
             HistoryStats.reportHistoryUpdated(false);
         } else {
+            // Remembered so that updateSyncBar can start the sync once the user has logged in.
+            loginSyncRequestTime = SystemClock.elapsedRealtime();
             EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_LOGIN);
         }
     }
@@ -113,6 +158,8 @@
                 }
                 toolBar.setSyncLayoutVisibility(View.VISIBLE);
                 if (AccountManager.getInstance().isLogin()) {
+                    // Done before the sync state is read, so the bar reflects a resumed sync.
+                    resumeSyncAfterLogin();
                     if (HistorySyncManager.getInstance().hasSynced()) {
                         if (HistorySyncManager.getInstance().isSyncing()) {
                             lastSyncTime = System.currentTimeMillis();
